The tests for the village scenes say very little about the umbrella. In the rain case it is noted only at the instant state 1009 is set, and the dry scenes never look at it, so an umbrella that drops out of the hand on the way home, or appears in fine weather, goes unnoticed. I want these tests to follow the umbrella through each whole run: never in a hand in the dry mini scene or the single behaviours, up once and away once in the rain, and once per round in the lounge. No existing check may be loosened.

The file already has a way to ask whether the umbrella is in a hand: umbrellaInHand returns the umbrella's skeleton while it sits in the object_l or object_r slot, and null otherwise. What is missing is time. The answer is only worth something at the moments when somebody asks, and today very few moments are asked about.

In the rain case the replaced Logger.printer sets heldWhenClosing when the line for setState(1009, 0) goes by, and the run that follows only waits for the scene to stop. The walk home between 1008 and 1009 is not sampled there at all. In the dry mini scene and in the two loops over MiniSceneBehavior, the run is likewise a bare wait on scene.isRunning, with no look at the umbrella. The lounge case ends by comparing umbrellaOnTheWay with setOf(true), which speaks for the way itself, judging by its name, and not for what comes before or after.

A concrete run shows the gap. Suppose that in the rain he takes the umbrella, loses it for a few steps, gets it back, and then starts 1009. Sampled over time that is false, true, false, true, false. Under the present lines heldWhenClosing is true, because at the one moment that is read the umbrella is there. If I keep a sample only when it differs from the one before, the same run gives exactly that five-entry list, and comparing it with false, true, false fails as it should.

The lounge has the mirror image of this. If the umbrella went up in the first round and never came down again, the set would still be setOf(true) and the check would pass. The collapsed list for that run is just false, true, whereas two clean rounds give false, true, false, true, false. The set cannot tell these apart because it forgets order and count, so I leave it as it is and put the ordered list beside it.

I want one small helper for the collapsing, an extension on a mutable list of booleans that adds the current answer only when it changes. I considered wrapping runUntil itself so that each test would receive the list back, but the calls here use different limits and one uses none, and the lounge has its own stop condition. Sampling inside the block that each test already passes keeps those limits and conditions untouched.

I also considered staying with the printer, since that pattern is in use here. It only wakes up when a line is logged, though, and an umbrella that slips between two log lines would be missed again. The block given to runUntil is probably evaluated on every simulated step; the lounge test already collects its commands there, so it depends on the same thing. That makes it the better place to look from.

The helper has to work for more than one village. umbrellaInHand reads the class's village and the spine taken from it, while both loops build a fresh TestVillage for every case. Asking the outer village about the umbrella there would always give an answer about the wrong grandpa. So umbrellaInHand takes a village, defaulting to the outer one so that calls without an argument keep their meaning, and it fetches the spine from that village's grandpa. The spine property then has no job left in umbrellaInHand and goes. The door loop has a local spine of its own, as its alpha checks show, and should not notice.

For the dry mini scene and the six single behaviours the expected list is simply one false. In the mini scene I also want to say that steps 1008 and 1009 do not occur at all, because an umbrella step that plays without the object ever reaching a hand would otherwise slip through. In the loops the behaviour's name goes in as the failure message; without it, a mismatch would not say which case produced it.

The rain case needs a little more than the list. False, true, false would also hold if he walked most of the way with empty hands and took the umbrella just before the door. So on every step where 1008 has been played and the latest step is a move, I record whether it is in a hand, and require that no false turns up. The moves are optional, as the comment after the run says, since he may already be at node 2. The set can then be empty, and the check has to accept that rather than demand setOf(true).

There is one edge at the start of that run. If the first sample were taken only inside the block, the opening false would depend on whether runUntil asks before or after its first step. I take one sample just before the run goes on, which settles it. At the end no such care is needed: the sample comes before the stop condition in the same block, so the pass that ends the run has been recorded too.

The lounge run stops once more than two rounds of commands are recorded, which means at the first command of the third round. By then the second 1009 and 1004 are over, so I expect the list to end in false. That the umbrella really leaves the slots during those closing steps is my inference from the mini scene, where state 1009 is when he closes it, and it still has to be checked against the lounge when the tests run.

All of this only reads state, so the scenes should play exactly as before, and the existing assertions keep their expected values. The extra cost is a couple of slot lookups per step, plus reading the recorded grandpa states in the rain run, which is small for runs of this length. If one of the new lists ever differs, its printed form shows at once whether the umbrella came up too often, never, or stayed in the hand.

@@ -19,17 +19,29 @@
 
 class MiniSceneTest {
     private val village = TestVillage()
-    private val spine = village.grandpa.getBody().getSpineObject()
 
     @After
     fun restore() = TestVillage.restore()
 
     /**
-     * Returns the umbrella's skeleton only while it sits in the object_l or object_r slot, and
-     * null otherwise.
+     * Returns the umbrella's skeleton only while it sits in the object_l or object_r slot of the
+     * given village's grandpa, and null otherwise. Without an argument it asks the outer village.
      */
-    private fun umbrellaInHand() = (village.landscape.getActorLayer().getChildByName("umbrella") as GameObject).getBody()
-        .getSpineObject().takeIf { it === spine.getSlotSkeleton("object_l") || it === spine.getSlotSkeleton("object_r") }
+    private fun umbrellaInHand(village: TestVillage = this.village) =
+        (village.landscape.getActorLayer().getChildByName("umbrella") as GameObject).getBody().getSpineObject().takeIf {
+            val spine = village.grandpa.getBody().getSpineObject()
+            it === spine.getSlotSkeleton("object_l") || it === spine.getSlotSkeleton("object_r")
+        }
+
+    /**
+     * Adds whether the umbrella is in a hand right now, but only if that differs from the last
+     * entry. Called on every step of a run, it leaves false, true, false for an umbrella that is
+     * taken up once and put away once.
+     */
+    private fun MutableList<Boolean>.noteUmbrella(village: TestVillage = this@MiniSceneTest.village) {
+        val held = umbrellaInHand(village) != null
+        if (lastOrNull() != held) add(held)
+    }
 
     @Test
     fun miniSceneWalksToRandomNodesPlaysTwoToFourClipsThereAndLeavesAfter60Seconds() {
@@ -40,7 +52,14 @@
         // Each "grandpa.addRouteToNode(" line records the milliseconds since the scene started.
         // The line is still printed as usual.
         Logger.printer = { if ("grandpa.addRouteToNode(" in it) planned.add(AppContext.currentTimeMillis() - start); print(it) }
-        village.runUntil(200000) { !scene.isRunning }
+        val umbrella = ArrayList<Boolean>()
+        village.runUntil(200000) {
+            umbrella.noteUmbrella()
+            !scene.isRunning
+        }
+        // It stays dry, so the umbrella never gets into a hand and neither of its steps is played.
+        assertEquals(listOf(false), umbrella)
+        assertEquals(emptyList<String>(), village.grandpaStates().filter { it == "1008 0" || it == "1009 0" })
         // Every route but the last is planned by 60020 ms, and the last at 59980 ms or later. That
         // is 60 seconds with a 20 ms margin either way.
         assertTrue("$planned", planned.dropLast(1).all { it <= 60020 } && planned.last() >= 59980)
@@ -66,7 +85,21 @@
         val print = Logger.printer
         // Notes whether the umbrella is held at the moment state 1009 is set.
         Logger.printer = { if (it.endsWith("setState(1009, 0)")) heldWhenClosing = umbrellaInHand() != null; print(it) }
-        village.runUntil(120000) { !scene.isRunning }
+        val umbrella = ArrayList<Boolean>()
+        val heldOnTheWay = HashSet<Boolean>()
+        // Noted once before the run goes on, so that the list opens with his hands still empty.
+        umbrella.noteUmbrella()
+        village.runUntil(120000) {
+            umbrella.noteUmbrella()
+            val soFar = village.grandpaStates()
+            if ("1008 0" in soFar && soFar.last().startsWith("MOVE ")) heldOnTheWay.add(umbrellaInHand() != null)
+            !scene.isRunning
+        }
+        // The umbrella is taken up once and put away once, with no gap in between.
+        assertEquals(listOf(false, true, false), umbrella)
+        // It is in his hand on every move home. If he is at node 2 already, there are no moves and
+        // the set stays empty.
+        assertTrue("$heldOnTheWay", false !in heldOnTheWay)
         val steps = village.grandpaStates().joinToString(",")
         // After 1008 he routes to node 2, optionally with moves that end at MOVE 2, then plays
         // 1009 and goes in.
@@ -85,7 +118,13 @@
             val scene = village.startScene { c, g -> MiniSceneBehavior(c, g, offset) }
             // Each of these behaviours starts visible, 65 to the left of the door.
             assertEquals(listOf(door.x - 65f, 1f), listOf(village.grandpa.worldX, spine.alpha))
-            village.runUntil(5000) { !scene.isRunning }
+            val umbrella = ArrayList<Boolean>()
+            village.runUntil(5000) {
+                umbrella.noteUmbrella(village)
+                !scene.isRunning
+            }
+            // None of the door behaviours touches the umbrella.
+            assertEquals(name, listOf(false), umbrella)
             assertEquals(listOf("SKEL_MAN 0", "SKIN_DEFAULT 0", "$name 0", "END 0"), village.grandpaStates())
             // Each one ends exactly at the door's x and y, with alpha 0.
             assertEquals(listOf(door.x, door.y, 0f), listOf(village.grandpa.worldX, village.grandpa.worldZ, spine.alpha))
@@ -97,7 +136,13 @@
         for ((offset, name, nodes) in listOf(Triple(1, "FEED_CHICKEN", listOf(20)), Triple(2, "SHAMAN", listOf(9, 0, 1, 3)))) {
             val village = TestVillage()
             val scene = village.startScene { c, g -> MiniSceneBehavior(c, g, offset) }
-            village.runUntil { !scene.isRunning }
+            val umbrella = ArrayList<Boolean>()
+            village.runUntil {
+                umbrella.noteUmbrella(village)
+                !scene.isRunning
+            }
+            // Both walks, out and back, are made without the umbrella.
+            assertEquals(name, listOf(false), umbrella)
             val steps = village.grandpaStates()
             val at = steps.indexOf("$name 0")
             // The steps from index 3 up to the named clip are the walk out to its node.
@@ -125,7 +170,9 @@
         val command = WalkingActor::class.java.getDeclaredField("currentCmd").apply { isAccessible = true }
         val commands = ArrayList<Any>()
         val umbrellaOnTheWay = HashSet<Boolean>()
+        val umbrella = ArrayList<Boolean>()
         village.runUntil(200000) {
+            umbrella.noteUmbrella()
             // Compared by identity, so that each new command object counts even if it equals the
             // previous one.
             if (commands.lastOrNull() !== command.get(scene)) commands.add(command.get(scene))
@@ -136,5 +183,8 @@
         }
         assertEquals(round + round + round.take(1), commands)
         assertEquals(setOf(true), umbrellaOnTheWay)
+        // In each of the two full rounds the umbrella is taken up once and put away once. It is
+        // away again when the third round begins.
+        assertEquals(listOf(false, true, false, true, false), umbrella)
     }
 }
